The scientific notation used for very large and very small voltages can show a mantissa of ten. A value just under a power of ten, such as 999999.99999 V, should come out as 1×10⁶ but instead comes out as 10×10⁵. Converted results should always show a mantissa below ten, for positive and negative values alike.

formatValue has three scientific branches. They handle values below -100000, values between -0.000001 and 0.000001, and values above 100000. All three work the same way. They ask HtmlTextHelper.exponentOf for a power, divide val by ten to that power, and hand the mantissa, bigFormat and "×10" to appendMantissa. Then they turn the exponent digits into superscripts. The power is probably the floor of the base-ten logarithm of the magnitude, so the unrounded mantissa sits between 1 and 10. appendMantissa is given bigFormat, so it probably prints the mantissa with bigFormat's limited fraction digits. That is where it breaks. A mantissa like 9.9999999999 is below ten as a double, but it rounds up to "10" when printed, while the exponent was already fixed from the unrounded value.

Take 999999.99999 as an example. The exponent is 5 and the mantissa is about 9.9999999999. Today this prints as a mantissa of 10 followed by ×10⁵. After the fix, the mantissa at bigFormat's precision is seen to round to ten. The power then becomes 6, the mantissa becomes about 0.99999999999, and it prints as 1 followed by ×10⁶. The small range behaves the same way. 9.99999999e-7 falls below 0.000001, so it is scientific. It should read 1×10⁻⁶ instead of 10×10⁻⁷. Ordinary values such as -250000 still give a mantissa of -2.5 and exponent 5, because their rounded mantissa is nowhere near ten.

I check the mantissa against bigFormat.getMaximumFractionDigits() and do not hard-code a digit count. createFormat also receives bigFormat and might change its pattern, so asking the format itself keeps the check in line with whatever precision appendMantissa actually prints. Math.rint rounds half to even, which matches DecimalFormat's default rounding. That means the check and the printed text agree even on exact halves. I compare the absolute value so that the negative branch is covered too. When the check fires, I add one to power and divide val again rather than dividing the old mantissa by ten. That keeps the mantissa as a single division, just as it is now, and the exponent string is still built from (long) power afterwards. An overflowing scale would produce NaN, and NaN fails the comparison, so nothing odd happens there.

I could also clamp inside appendMantissa, but that helper lives elsewhere and owns only the mantissa text. It cannot change the exponent that formatValue prints next. So the correction has to sit in each of the three branches, right after the mantissa is computed. The plain and seven-decimal bands are untouched. Exactly 100000 still falls through to the final else. Infinities keep their early return before any division, and NaN still falls through to the final else.

I also extend the comment that explains the mantissa with the -250000 example, so it covers the new carry into the exponent. A test should check that 999999.99999 and -999999.99999 come out with exponent 6 and a mantissa of 1 and -1. It should also check that 9.99999999e-7 comes out with exponent -6, and that 250000 still comes out as 2.5 with exponent 5.

@@ -216,8 +216,15 @@
             if (Double.isInfinite(val) || Double.isNaN(val)) return bigFormat.format(val);
             double power = HtmlTextHelper.exponentOf(val);
             // The mantissa is val divided by ten to the returned power; if exponentOf gives 5 for
-            // -250000, the mantissa is -2.5 and the exponent text is "5".
+            // -250000, the mantissa is -2.5 and the exponent text is "5". A mantissa that would
+            // round to ten at bigFormat's precision moves up one power, so -999999.99999 gets
+            // exponent 6 and mantissa -1 rather than exponent 5 and mantissa -10.
             double mantissa = val / Math.pow(10, power);
+            double scale = Math.pow(10, bigFormat.getMaximumFractionDigits());
+            if (Math.abs(Math.rint(mantissa * scale) / scale) >= 10) {
+                power += 1;
+                mantissa = val / Math.pow(10, power);
+            }
             // Casting to long drops any fractional part, so the loop below sees only an optional
             // minus sign and decimal digits.
             String exponent = String.valueOf((long) power);
@@ -260,6 +267,11 @@
             if (Double.isInfinite(val) || Double.isNaN(val)) return bigFormat.format(val);
             double power = HtmlTextHelper.exponentOf(val);
             double mantissa = val / Math.pow(10, power);
+            double scale = Math.pow(10, bigFormat.getMaximumFractionDigits());
+            if (Math.abs(Math.rint(mantissa * scale) / scale) >= 10) {
+                power += 1;
+                mantissa = val / Math.pow(10, power);
+            }
             String exponent = String.valueOf((long) power);
             StringBuilder superExponent = new StringBuilder();
             HtmlTextHelper.appendMantissa(bigFormat,mantissa,superExponent,"×10");
@@ -298,6 +310,11 @@
             if (Double.isInfinite(val) || Double.isNaN(val)) return bigFormat.format(val);
             double power = HtmlTextHelper.exponentOf(val);
             double mantissa = val / Math.pow(10, power);
+            double scale = Math.pow(10, bigFormat.getMaximumFractionDigits());
+            if (Math.abs(Math.rint(mantissa * scale) / scale) >= 10) {
+                power += 1;
+                mantissa = val / Math.pow(10, power);
+            }
             String exponent = String.valueOf((long) power);
             StringBuilder superExponent = new StringBuilder();
             HtmlTextHelper.appendMantissa(bigFormat,mantissa,superExponent,"×10");
